The pedometer DAO repeats the same logic in several places. Both write methods build the row for a reading with an identical copy of the type rules: the isUpload override for types 2 and 3, and the cal and dist scaling for types 0 and 2. All five read methods copy a cursor row into a PedometerLocal field by field in the same way. A fix to the scaling, or a new column, has to be made in every copy, and copies that drift apart would store or return different values for the same reading. Each rule should live in one place. Stored values, returned objects and upload behaviour must stay exactly as they are today.

Two blocks of logic appear more than once in this DAO. The first builds a row. addPedometerLocal and addPedometerLocalHot each create a ContentValues inside their loop. Each puts step, then puts the type argument as isUpload. Each then branches on type: type 0 multiplies cal by 100 and dist by 10, type 2 forces isUpload to 0 and multiplies cal and dist by 1000 and 100, type 3 forces isUpload to 0 and stores them unchanged, and every other type stores them unchanged. Last, each puts user_id, start_time, watch_type and watch_mac. The two copies match token for token. Only the first carries the explanatory comments.

The second block reads a row. getPedometersByDay(Date), getPedometersByDay(long, long), getPedometersIncrementByDay, getPedometersTotal and getPedometersIncrement each create a PedometerLocal. Each sets cal, watch MAC, watch type, dist, start time and step from the cursor, using the same getInt, getString and getLong calls on the same column names. Only the variable name differs, data or pedometer.

Neither copy is wrong today. The risk is that the copies fall out of step. The scaling rule for type 2 decides what the total and increment tables hold for the same watch data. If someone changes the factor in addPedometerLocal and misses the hot copy, the two tables would disagree without any error. The reading side has the same problem: a new column would need five identical edits.

I will add two private helpers next to the constructor. buildPedometerValues(PedometerLocal, int) returns the filled ContentValues. readPedometer(Cursor) returns a PedometerLocal built from the cursor's current row. Both write methods and all five readers will call them. The helpers stay private, so no caller sees a new name, and every public signature and return value stays the same.

I am keeping the type branching inside the value builder, in the same order. That order matters in one spot: isUpload is first put as type and then overwritten with 0 for types 2 and 3. ContentValues keeps only the last value per key, so keeping the sequence keeps the result. I considered passing the scaling factors in as parameters, or moving the type rules into a table of factors. Both would change how the code reads without removing any more duplication, and the overrides for types 2 and 3 do not fit a simple factor anyway.

The builder reads user id and MAC from SharedPreferencesUtils and watch type from WatchType.getWatchType(mContext), exactly as the inline code did. It still runs once per reading inside the loop, so the keys are looked up as often as before. The helper does not need to be synchronized. It only runs from the synchronized add methods, and it touches no database handle.

Here is a concrete case. A reading with step 1200, cal 5, dist 3 and type 0 produces isUpload 0, cal 500 and dist 30 today. It produces the same values through the builder, because the type 0 branch is unchanged. With type 2 the same reading gives isUpload 0, cal 5000 and dist 300 both before and after. With type 3 it gives isUpload 0, cal 5 and dist 3. A call with type 1 stores isUpload 1 with cal and dist unscaled, as before.

The comments that explain the type rules and the shared keys will move to the helper's Javadoc. Left at the call site they would describe code that is no longer there. One point needs rewording. The old comment said types 2 and 3 are returned by getPedometersTotal, which was only true for the total-table path. The helper serves both tables, so the Javadoc will say those rows are picked up by getPedometersTotal or getPedometersIncrement, depending on which method wrote them. The comments on isExist, the zero-step skip and the fallback insert stay where they are, because that control flow stays in the callers.

The reader helper copies only the six fields the inline code copied. It does not advance the cursor. That matters in three places. getPedometersByDay(Date) still calls moveToFirst before reading. The loops still call moveToNext. getPedometersTotal and getPedometersIncrement still read _id from the same cursor position right after building the object to update maxId. So for rows with ids 3, 7 and 5, the marker still ends at 7, and the upload flagging behaves exactly as before.

In getPedometersByDay(Date) the object was created by assigning data = new PedometerLocal() and then setting each field. It will now be data = readPedometer(cursor). The log line that follows still prints data. The null result when no row matches stays, since the assignment happens only inside the getCount check.

In the two list readers the list is still created only when the cursor has rows, so an empty range still returns null. This matters to the test that checks getPedometersIncrementByDay for a day with no data. In getPedometersIncrementByDay the cursor comes from a GROUP BY query with an extra count column. readPedometer looks up columns by name, so the extra column has no effect, just as before.

getColumnIndex keeps its current behaviour. A missing column would give -1 and throw inside the try, which each caller's catch still logs. A column that exists but is NULL reads as 0 or null as before. Because nothing moves outside the existing try blocks, every exception path is unchanged.

A test should check that addPedometerLocal and addPedometerLocalHot store the same cal, dist and isUpload for types 0, 2, 3 and some other value such as 1. It should confirm the figures above, 500 and 30 for type 0 and 5000 and 300 for type 2, in both tables. It should also read the rows back through getPedometersByDay, getPedometersIncrementByDay, getPedometersTotal and getPedometersIncrement, and check that all six fields round-trip. Last, it should check that updataIsUploadedByTotal still flags only the rows up to the fetched maximum id, which shows the cursor position is untouched.

Nothing outside this class needs to change. The public method names, parameters, return types and table formats stay as they are, so the controllers, the Bluetooth service, the main activity and the parsing test keep compiling and keep getting the same results.

@@ -51,6 +51,63 @@
 	}
 
 	/**
+	 * Builds the row written by addPedometerLocal and addPedometerLocalHot. The type argument
+	 * doubles as the isUpload flag, except for types 2 and 3, which override it to 0 so those rows
+	 * are returned by getPedometersTotal or getPedometersIncrement. Type also picks the scaling of
+	 * cal and dist: type 0 multiplies cal by 100 and dist by 10 (cal 5 and dist 3 become 500 and
+	 * 30), type 2 multiplies them by 1000 and 100, and type 3 and any other type store them
+	 * unchanged. The user id, watch type and MAC stored here are the same keys every query in
+	 * this class filters on.
+	 */
+	private ContentValues buildPedometerValues(PedometerLocal litePal, int type) {
+		ContentValues cv_kpi = new ContentValues();
+		cv_kpi.put("step", litePal.getStep());
+		cv_kpi.put("isUpload", type);
+		if (type == 0) {
+			cv_kpi.put("cal", litePal.getCal() * 100);
+			cv_kpi.put("dist", litePal.getDist() * 10);
+		}else if (type==2) {
+			cv_kpi.put("isUpload", 0);
+			cv_kpi.put("cal", litePal.getCal() * 1000);
+			cv_kpi.put("dist", litePal.getDist() * 100);
+		}else if (type == 3) {
+			cv_kpi.put("isUpload", 0);
+			cv_kpi.put("cal", litePal.getCal());
+			cv_kpi.put("dist", litePal.getDist());
+		}else {
+			cv_kpi.put("cal", litePal.getCal());
+			cv_kpi.put("dist", litePal.getDist());
+		}
+		cv_kpi.put("user_id", SharedPreferencesUtils.getUserId());
+		cv_kpi.put("start_time", litePal.getStartTime());
+		cv_kpi.put("watch_type", WatchType.getWatchType(mContext));
+		cv_kpi.put("watch_mac",
+				SharedPreferencesUtils.getDeviceMacAddress());
+		return cv_kpi;
+	}
+
+	/**
+	 * Reads the cursor's current row into a PedometerLocal, copying cal, watch MAC, watch type,
+	 * dist, start time and step; the cursor is not moved.
+	 */
+	private PedometerLocal readPedometer(Cursor cursor) {
+		PedometerLocal pedometer = new PedometerLocal();
+		pedometer.setCal(cursor.getInt(cursor
+				.getColumnIndex("cal")));
+		pedometer.setWatchMac(cursor.getString(cursor
+				.getColumnIndex("watch_mac")));
+		pedometer.setWatchType(cursor.getInt(cursor
+				.getColumnIndex("watch_type")));
+		pedometer.setDist(cursor.getInt(cursor
+				.getColumnIndex("dist")));
+		pedometer.setStartTime(cursor.getLong(cursor
+				.getColumnIndex("start_time")));
+		pedometer.setStep(cursor.getInt(cursor
+				.getColumnIndex("step")));
+		return pedometer;
+	}
+
+	/**
 	 * @see 保存总的步数信息
 	 */
 	public synchronized long addPedometerLocal(List<PedometerLocal> litePals,
@@ -66,39 +123,7 @@
 			// every row back, though res may already hold a value from an earlier row.
 			db.beginTransaction();
 			for (PedometerLocal litePal : litePals) {
-				ContentValues cv_kpi = new ContentValues();
-				cv_kpi.put("step", litePal.getStep());
-				
-				// The type argument doubles as the isUpload flag, except for types 2 and 3, which
-				// override it to 0 below so those rows are returned by getPedometersTotal.
-				cv_kpi.put("isUpload", type);
-				
-				// Type picks the scaling of cal and dist: type 0 multiplies cal by 100 and dist by
-				// 10 (cal 5 and dist 3 become 500 and 30), type 2 multiplies them by 1000 and 100,
-				// and type 3 and any other type store them unchanged.
-				if (type == 0) {
-					cv_kpi.put("cal", litePal.getCal() * 100);
-					cv_kpi.put("dist", litePal.getDist() * 10);
-				}else if (type==2) {
-					cv_kpi.put("isUpload", 0);
-					cv_kpi.put("cal", litePal.getCal() * 1000);
-					cv_kpi.put("dist", litePal.getDist() * 100);
-				}else if (type == 3) {
-					cv_kpi.put("isUpload", 0);
-					cv_kpi.put("cal", litePal.getCal());
-					cv_kpi.put("dist", litePal.getDist());
-				}else {
-					cv_kpi.put("cal", litePal.getCal());
-					cv_kpi.put("dist", litePal.getDist());
-				}
-				
-				// The user id, watch type and MAC stored here are the same keys every query in
-				// this class filters on.
-				cv_kpi.put("user_id", SharedPreferencesUtils.getUserId());
-				cv_kpi.put("start_time", litePal.getStartTime());
-				cv_kpi.put("watch_type", WatchType.getWatchType(mContext));
-				cv_kpi.put("watch_mac",
-						SharedPreferencesUtils.getDeviceMacAddress());
+				ContentValues cv_kpi = buildPedometerValues(litePal, type);
 				// isExist matches on user id and start time only, while the update below also
 				// filters on watch type and MAC; a row at the same time from another watch makes
 				// isExist true, the update then changes 0 rows, and the fallback insert adds the
@@ -161,32 +186,7 @@
 			db = dbHpler.getWritableDatabase();
 			db.beginTransaction();
 			for (PedometerLocal litePal : litePals) {
-				ContentValues cv_kpi = new ContentValues();
-				cv_kpi.put("step", litePal.getStep());
-				
-				cv_kpi.put("isUpload", type);
-				
-				if (type == 0) {
-					cv_kpi.put("cal", litePal.getCal() * 100);
-					cv_kpi.put("dist", litePal.getDist() * 10);
-				}else if (type==2) {
-					cv_kpi.put("isUpload", 0);
-					cv_kpi.put("cal", litePal.getCal() * 1000);
-					cv_kpi.put("dist", litePal.getDist() * 100);
-				}else if (type == 3) {
-					cv_kpi.put("isUpload", 0);
-					cv_kpi.put("cal", litePal.getCal());
-					cv_kpi.put("dist", litePal.getDist());
-				}else {
-					cv_kpi.put("cal", litePal.getCal());
-					cv_kpi.put("dist", litePal.getDist());
-				}
-				
-				cv_kpi.put("user_id", SharedPreferencesUtils.getUserId());
-				cv_kpi.put("start_time", litePal.getStartTime());
-				cv_kpi.put("watch_type", WatchType.getWatchType(mContext));
-				cv_kpi.put("watch_mac",
-						SharedPreferencesUtils.getDeviceMacAddress());
+				ContentValues cv_kpi = buildPedometerValues(litePal, type);
 				
 				LogUtil.i("wl","----addPedometerLocalHot---times---"+litePal.getStartTime());
 				// isIncrementExist, like isExist, ignores watch type and MAC, so the fallback
@@ -317,20 +317,7 @@
 					WatchType.getWatchType(mContext) , SharedPreferencesUtils.getDeviceMacAddress()});
 			if (null != cursor && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				data = new PedometerLocal();
-
-				data.setCal(cursor.getInt(cursor
-						.getColumnIndex("cal")));
-				data.setWatchMac(cursor.getString(cursor
-						.getColumnIndex("watch_mac")));
-				data.setWatchType(cursor.getInt(cursor
-						.getColumnIndex("watch_type")));
-				data.setDist(cursor.getInt(cursor
-						.getColumnIndex("dist")));
-				data.setStartTime(cursor.getLong(cursor
-						.getColumnIndex("start_time")));
-				data.setStep(cursor.getInt(cursor
-						.getColumnIndex("step")));
+				data = readPedometer(cursor);
 				LogUtil.i("wl", "---getPedometersByDay------" + data.toString());
 			}
 		} catch (Exception e) {
@@ -365,19 +352,7 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				list = new ArrayList<PedometerLocal>();
 				while (cursor.moveToNext()) {
-					PedometerLocal data = new PedometerLocal();
-					data.setCal(cursor.getInt(cursor
-							.getColumnIndex("cal")));
-					data.setWatchMac(cursor.getString(cursor
-							.getColumnIndex("watch_mac")));
-					data.setWatchType(cursor.getInt(cursor
-							.getColumnIndex("watch_type")));
-					data.setDist(cursor.getInt(cursor
-							.getColumnIndex("dist")));
-					data.setStartTime(cursor.getLong(cursor
-							.getColumnIndex("start_time")));
-					data.setStep(cursor.getInt(cursor
-							.getColumnIndex("step")));
+					PedometerLocal data = readPedometer(cursor);
 					
 					list.add(data);
 					LogUtil.i("wl", "---getPedometersByToday------" + data.toString());
@@ -415,19 +390,7 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				list = new ArrayList<PedometerLocal>();
 				while (cursor.moveToNext()) {
-					PedometerLocal data = new PedometerLocal();
-					data.setCal(cursor.getInt(cursor
-							.getColumnIndex("cal")));
-					data.setWatchMac(cursor.getString(cursor
-							.getColumnIndex("watch_mac")));
-					data.setWatchType(cursor.getInt(cursor
-							.getColumnIndex("watch_type")));
-					data.setDist(cursor.getInt(cursor
-							.getColumnIndex("dist")));
-					data.setStartTime(cursor.getLong(cursor
-							.getColumnIndex("start_time")));
-					data.setStep(cursor.getInt(cursor
-							.getColumnIndex("step")));
+					PedometerLocal data = readPedometer(cursor);
 					list.add(data);
 					LogUtil.i("wl", "---getPedometersByToday------" + data.toString());
 				}
@@ -464,19 +427,7 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				data = new ArrayList<PedometerLocal>();
 				while (cursor.moveToNext()) {
-					PedometerLocal pedometer = new PedometerLocal();
-					pedometer.setCal(cursor.getInt(cursor
-							.getColumnIndex("cal")));
-					pedometer.setWatchMac(cursor.getString(cursor
-							.getColumnIndex("watch_mac")));
-					pedometer.setWatchType(cursor.getInt(cursor
-							.getColumnIndex("watch_type")));
-					pedometer.setDist(cursor.getInt(cursor
-							.getColumnIndex("dist")));
-					pedometer.setStartTime(cursor.getLong(cursor
-							.getColumnIndex("start_time")));
-					pedometer.setStep(cursor.getInt(cursor
-							.getColumnIndex("step")));
+					PedometerLocal pedometer = readPedometer(cursor);
 					// Tracks the largest _id seen so updataIsUploadedByTotal can flag exactly the
 					// rows up to it: rows with ids 3, 7 and 5 set the marker to 7.
 					maxId = Math.max(maxId, cursor.getLong(cursor.getColumnIndex("_id")));
@@ -545,19 +496,7 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				data = new ArrayList<PedometerLocal>();
 				while (cursor.moveToNext()) {
-					PedometerLocal pedometer = new PedometerLocal();
-					pedometer.setCal(cursor.getInt(cursor
-							.getColumnIndex("cal")));
-					pedometer.setWatchMac(cursor.getString(cursor
-							.getColumnIndex("watch_mac")));
-					pedometer.setWatchType(cursor.getInt(cursor
-							.getColumnIndex("watch_type")));
-					pedometer.setDist(cursor.getInt(cursor
-							.getColumnIndex("dist")));
-					pedometer.setStartTime(cursor.getLong(cursor
-							.getColumnIndex("start_time")));
-					pedometer.setStep(cursor.getInt(cursor
-							.getColumnIndex("step")));
+					PedometerLocal pedometer = readPedometer(cursor);
 					// Same marker logic as getPedometersTotal, kept in a separate static field so
 					// uploads of the two tables do not affect each other's bound.
 					maxId = Math.max(maxId, cursor.getLong(cursor.getColumnIndex("_id")));
